The loading dialog keeps spinning its animation even after it is dismissed, and the class holds on to the latest dialog and animation in static fields that nothing ever uses. Screens that share this loader should be able to close the current loading dialog without keeping their own reference to it. Dismissing it should also stop its animation and let go of the stored dialog.

Today createLoginLoadingDialog loads the animation, starts it on the image, builds the dialog and returns it. It also stores both the dialog and the animation in the static fields loadingDialog and loadingAnimation. Nothing in the class reads those fields back, so they only keep the last dialog, and through it the Context it was built with, alive. Nothing in the class stops the animation when the dialog goes away either. The dialog can be cancelled with back or dismissed by a TimeCount, and the Animation object then keeps whatever state it had. The login and HTML screens each keep their own `loading` reference and probably dismiss it themselves. There is no shared way to close "the current loader".

I want two things. First, when the dialog is dismissed, its animation should be cancelled and the static references cleared, but only if they still point at that dialog. A second call to createLoginLoadingDialog may already have replaced them, and a late dismiss of the first dialog must not wipe out the second. Comparing loadingDialog with the DialogInterface passed to onDismiss handles that, because Dialog implements DialogInterface. The listener captures the animation in a final local and does not read the static field, so it always cancels its own animation. Second, I want a static method, dismissLoginLoadingDialog, that closes whatever dialog is currently stored. Callers that do not keep a reference can use it. It finally gives the static fields a purpose.

I could have added a matching dismiss step to TimeCount.onFinish. But that class is written for any dialog, not only the loader, and it already catches and prints exceptions from dismiss. The new method follows the same pattern. It takes the two fields, nulls them, cancels the animation, and dismisses inside a try that prints any exception. It dismisses only when isShowing() is true, so a dialog that was created but never shown is simply dropped. That case needs care because dismiss on an unshown dialog never triggers the listener. That is why the method cancels the animation itself and does not rely on the listener. Calling it twice, or with nothing stored, does nothing.

One edge case is that a caller who sets its own OnDismissListener on the returned dialog replaces mine. The dialog still closes normally in that case, and only the cleanup is lost. For the two existing callers nothing changes: they still get the same Dialog, already styled, cancelable by back and not by touching outside. Their own dismiss calls still work. The new listener is the only difference they can see. The import of DialogInterface is the only other change the class needs.

Example: I call createLoginLoadingDialog twice, A then B, show B, and A is later dismissed. Today loadingDialog stays B and A's animation is never cancelled. With the listener, A's animation is cancelled and loadingDialog stays B, because B is not A. Calling dismissLoginLoadingDialog() then closes B and leaves both fields null. A test should pin down that replacement rule and the no-op second call.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,42 @@
 		loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		// Stop this dialog's animation when it goes away and forget it if it is still the latest one.
+		final Animation animation = loadingAnimation;
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (animation != null) {
+					animation.cancel();
+				}
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingAnimation = null;
+				}
+			}
+		});
 		return loadingDialog;
 	}
 
+	/**
+	 * Dismisses the dialog most recently created by createLoginLoadingDialog, if it is showing,
+	 * cancels its animation and clears the stored references. Does nothing when none is stored.
+	 */
+	public static void dismissLoginLoadingDialog() {
+		Dialog dialog = loadingDialog;
+		Animation animation = loadingAnimation;
+		loadingDialog = null;
+		loadingAnimation = null;
+		if (animation != null) {
+			animation.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
